The response factory for ATCP packets picks the subclass for each op code with a long switch. Every branch repeats the same call shape with the response code and the decoder, and only the class differs. Adding an op code means another two-line branch, and a forgotten branch only shows up at run time through the trailing fallback. The mapping from op code to response class should be easier to read and extend, kept in one place, with unchanged results: same byte order, same null for unknown op codes, same exceptions, same packets.

Today `create` reads the op code byte, resolves it with `ATCP_OpCode.fromCode`, logs "create invalid op code" and returns null when that gives null, then reads the response code byte. After that, a switch of eleven cases each does `return new ATCPR_XxxPacket(rsp_code, decoder)`. Past the switch, a `Logger.assert_("Unexpected op code " + opcode)` followed by `return null` covers an enum constant that has no case.

The repeated part is entirely mechanical. Every branch hands over the same two arguments in the same order and returns the result. The only thing that varies is which constructor gets called, so the switch is really a lookup table written as control flow. This costs twenty-odd lines, and the real information, which op code maps to which class, is buried in `case`/`return` noise.

I want that mapping stated as data: a map from `ATCP_OpCode` to something that builds the response from `(rsp_code, decoder)`. `create` then does one lookup and one call. A small private functional interface holds the constructor shape. Its single method takes the int response code and the `Decoder` and declares `throws Packet.PacketDecodingError`. Subclass constructors that read a payload probably throw that when the payload is short, and `create` already declares it. Keeping the checked exception on the interface means it passes through exactly as it does now, with no wrapping.

Each entry is a constructor reference such as `ATCPR_GetHubHeightPacket::new`. That reference matches the interface because every subclass is already built today with `(rsp_code, decoder)`, and every subclass extends `ATCPR_Packet`, so the return type fits. The table is an `EnumMap` keyed by `ATCP_OpCode` and filled once in a static block. `EnumMap` suits an enum key, and it keeps the lookup as cheap as the switch was. The field and the interface are private, so nothing outside the class can alter the mapping. The public surface stays exactly the constructor, `create`, `L`, `mResponseCode`, `ATCP_RspCode`, `getRspCode` and `success`.

I considered other options. I could move the factory into `ATCP_OpCode` itself, with each constant carrying its own constructor. But that enum lives elsewhere, and it would make the op code type depend on every response class. I could look up constructors by reflection from a `Class` per op code, but that loses the compile-time check that each class really has an `(int, Decoder)` constructor, and it turns the checked decoding error into `InvocationTargetException` handling. Constructor references keep the compiler checking every entry.

The order of reads must not change. `ATCP_Packet.create` has already consumed the type byte and calls `ATCPR_Packet.create(decoder)`. After that comes op code, then response code, then payload. So the lookup happens after `int rsp_code = decoder.uint8();`, exactly where the switch sat. The comment above that read still holds. The unknown op code path is untouched: when `fromCode` returns null, the method logs and returns null without consuming the response code byte, as before.

The fallback keeps its meaning. When `FACTORIES.get(opcode)` returns null, the enum has a constant with no registered class, which is the same situation the post-switch assert covered. I keep `Logger.assert_` with the identical message text and still return null. The comment that said "Every current op code has a case above" would become false, so I reword it to say the op code has no entry in the table. The comment before the switch about the decoder being positioned at the payload, with the hub height example, also needs a new home. Its substance belongs with the table's documentation, and a shorter line sits above the lookup.

The file header says `create` "hands the rest of the decoder to the matching subclass constructor". That is still broadly true, but I adjust it to say the constructor is the one registered for the op code, so a reader knows to look at the table rather than for a switch.

One edge case is static initialisation. `L` is declared before the new map, so both exist before any call to `create`. The static block only creates constructor references. Even if linking one loads a subclass, that subclass's superclass is `ATCPR_Packet`, which is already initialising on the same thread, so there is no deadlock or null field. The map is never written after the static block.

Here is a concrete trace. Take a buffer whose first byte `fromCode` maps to `GET_TILT`, followed by 0x01 and a tilt payload. Today the switch reaches `case GET_TILT` and returns `new ATCPR_GetTiltPacket(0x01, decoder)`, whose `success()` is true because 0x01 equals `SUCCESS`. With the table, `FACTORIES.get(GET_TILT)` yields `ATCPR_GetTiltPacket::new`, and calling it with 0x01 and the same decoder builds the identical object. Now take a first byte that `fromCode` does not recognise. Both versions log "create invalid op code" with that value and return null, leaving the next byte unread.

A test should pin down every op code. Feed a buffer with that op code, a response code such as 0x03, and a valid payload. Assert that the result is an instance of the expected subclass, that `getRspCode()` returns 0x03, and that `success()` is false. A second test should feed an unrecognised op code and assert a null result, with the decoder having consumed exactly one byte. A third test should iterate over `ATCP_OpCode.values()` and assert each one produces a non-null packet from a well-formed buffer. That catches a constant added without a table entry, which the `Logger.assert_` path would otherwise only reveal at run time.

The only imports needed are `java.util.EnumMap` and `java.util.Map`, both from the standard library. Nothing outside the class sees a difference. `ATCP_Packet` still calls `ATCPR_Packet.create(decoder)` and gets back the same subclass instances or null in the same cases as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes ATCP response packets: create reads the op code byte, then the response code byte, and
- * hands the rest of the decoder to the matching subclass constructor, which reads its own payload.
+ * hands the rest of the decoder to the subclass constructor registered for that op code, which
+ * reads its own payload.
  * It runs after ATCP_Packet.create has consumed the type byte, so the layout expected here is op
  * code, response code, payload. Each subclass passes its response code up to this base, where
  * success() compares it with SUCCESS. An unknown op code yields null rather than an exception.
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class ATCPR_Packet extends ATCP_Packet {
 
@@ -21,6 +24,36 @@
      * class's name.
      */
     public static final Logger L = new Logger("ATCPR_Packet");
+
+    /**
+     * Builds the response subclass for one op code from its response code and the decoder, which
+     * is positioned at the payload.
+     */
+    private interface ResponseFactory {
+        ATCPR_Packet create(int rsp_code, Decoder decoder) throws Packet.PacketDecodingError;
+    }
+
+    /**
+     * One entry per op code. Each constructor reads as much of the payload as its type needs, for
+     * example two bytes for a hub height.
+     */
+    private static final Map<ATCP_OpCode, ResponseFactory> FACTORIES =
+            new EnumMap<>(ATCP_OpCode.class);
+
+    static {
+        FACTORIES.put(ATCP_OpCode.GET_HUB_HEIGHT, ATCPR_GetHubHeightPacket::new);
+        FACTORIES.put(ATCP_OpCode.SET_HUB_HEIGHT, ATCPR_SetHubHeightPacket::new);
+        FACTORIES.put(ATCP_OpCode.GET_WHEEL_BASE, ATCPR_GetWheelBasePacket::new);
+        FACTORIES.put(ATCP_OpCode.SET_WHEEL_BASE, ATCPR_SetWheelBasePacket::new);
+
+        FACTORIES.put(ATCP_OpCode.GET_TARGET_TILT, ATCPR_GetTargetTiltPacket::new);
+        FACTORIES.put(ATCP_OpCode.SET_TARGET_TILT, ATCPR_SetTargetTiltPacket::new);
+        FACTORIES.put(ATCP_OpCode.GET_TILT_MODE, ATCPR_GetTiltModePacket::new);
+        FACTORIES.put(ATCP_OpCode.GET_TILT, ATCPR_GetTiltPacket::new);
+        FACTORIES.put(ATCP_OpCode.GET_TILT_LIMITS, ATCPR_GetTiltLimitsPacket::new);
+        FACTORIES.put(ATCP_OpCode.SET_ZERO_TILT_OFFSET, ATCPR_SetZeroTiltOffsetPacket::new);
+        FACTORIES.put(ATCP_OpCode.GET_ZERO_TILT_OFFSET, ATCPR_GetZeroTiltOffsetPacket::new);
+    }
 
     public ATCPR_Packet(int packetType, int rsp_code) {
         super(packetType);
@@ -39,38 +72,15 @@
         // payload, so these two reads must stay in this order.
         int rsp_code = decoder.uint8();
 
-        // Each case passes on the decoder positioned at the payload, and the constructor reads as
-        // much as its type needs, for example two bytes for a hub height.
-        switch (opcode) {
-            case GET_HUB_HEIGHT:
-                return new ATCPR_GetHubHeightPacket(rsp_code, decoder);
-            case SET_HUB_HEIGHT:
-                return new ATCPR_SetHubHeightPacket(rsp_code, decoder);
-            case GET_WHEEL_BASE:
-                return new ATCPR_GetWheelBasePacket(rsp_code, decoder);
-            case SET_WHEEL_BASE:
-                return new ATCPR_SetWheelBasePacket(rsp_code, decoder);
-
-            case GET_TARGET_TILT:
-                return new ATCPR_GetTargetTiltPacket(rsp_code, decoder);
-            case SET_TARGET_TILT:
-                return new ATCPR_SetTargetTiltPacket(rsp_code, decoder);
-            case GET_TILT_MODE:
-                return new ATCPR_GetTiltModePacket(rsp_code, decoder);
-            case GET_TILT:
-                return new ATCPR_GetTiltPacket(rsp_code, decoder);
-            case GET_TILT_LIMITS:
-                return new ATCPR_GetTiltLimitsPacket(rsp_code, decoder);
-            case SET_ZERO_TILT_OFFSET:
-                return new ATCPR_SetZeroTiltOffsetPacket(rsp_code, decoder);
-            case GET_ZERO_TILT_OFFSET:
-                return new ATCPR_GetZeroTiltOffsetPacket(rsp_code, decoder);
+        // The constructor registered for the op code gets the decoder positioned at the payload.
+        ResponseFactory factory = FACTORIES.get(opcode);
+        if (factory == null) {
+            // Every current op code has an entry in FACTORIES, so this runs only if a constant is
+            // added to ATCP_OpCode without registering its response class.
+            Logger.assert_("Unexpected op code " + opcode);
+            return null;
         }
-
-        // Every current op code has a case above, so this runs only if a constant is added to
-        // ATCP_OpCode without a branch here.
-        Logger.assert_("Unexpected op code " + opcode);
-        return null;
+        return factory.create(rsp_code, decoder);
     }
 
     // Rsp Code
